The write-target node cannot say whether empty or null source values should be written. Every run either overwrites target cells with blanks or relies on clearing. Users want the node to keep existing target data where the source has no value. The choice must be saved with the node config and be off by default.

The node config holds everything the writer needs to know about the target model. That covers the fields to write, the ids, name and number, the write mode string, and the clearing options clearScope, clearScopeJson and clearBeforeWrite. None of these says how empty source values are handled. The only control over what ends up in the target is whether the node clears first. A user who wants a partial write, where blank source cells leave the target untouched, has no place to record that wish.

I add a plain boolean option, skipEmptyValue, next to clearBeforeWrite, with an isSkipEmptyValue and setSkipEmptyValue pair in the same style as the clearing flag. I considered folding it into targetWrittenMode as another mode string. That mode is a free string, so a new value would be hard to find and easy to mistype. It would also mix two separate decisions: how rows are written, and whether blanks count. A separate flag combines cleanly with every write mode and with clearBeforeWrite.

Like the clearing fields, the new field carries no @JsonProperty, so it keeps its Java name in JSON. The comment above clearScopeJson still holds, and its own comment says so. A primitive boolean defaults to false. Configs saved before this option simply lack the key and deserialize with the flag off, which keeps today's behaviour. Serialized configs gain one extra key, "skipEmptyValue". An older reader would probably need to tolerate unknown properties to load them, which still has to be checked. The config only carries the choice. The executor that performs the write probably reads the node config elsewhere and must honour the flag there.

A test should round-trip a node with the flag set and check that the JSON has "skipEmptyValue":true and that reading it back gives isSkipEmptyValue() true. It should also read a JSON with only {"clearBeforeWrite":true} and check the flag is false. Today that second input gives clearBeforeWrite true and has nothing to skip. Afterwards it gives the same clearBeforeWrite plus skipEmptyValue false. An input of {"skipEmptyValue":true} is now an unknown property, and afterwards it yields the flag set.

@@ -60,6 +60,13 @@
     private String clearScope;
 
     private boolean clearBeforeWrite;
+
+    /**
+     * When true, source values that are null or empty are not written, so the existing target
+     * data for those cells is kept. Keeps its Java name in JSON like the clear fields above and
+     * defaults to false, so configs saved without it behave as before.
+     */
+    private boolean skipEmptyValue;
 
     /**
      * Keyed by string and carries no Jackson annotation, so its long values are not forced to
@@ -131,6 +138,14 @@
         this.clearBeforeWrite = clearBeforeWrite;
     }
 
+    public boolean isSkipEmptyValue() {
+        return skipEmptyValue;
+    }
+
+    public void setSkipEmptyValue(boolean skipEmptyValue) {
+        this.skipEmptyValue = skipEmptyValue;
+    }
+
     public long getModelId() {
         return modelId;
     }
